Several crafted blocks cannot be taken apart again. A gingerbread block and a candycane block split back into their four items, but gingerbread bricks, smooth gingerbread, gray bricks and tan bricks cannot. A player who crafts one by mistake loses every ingredient in it. These blocks should also split back into exactly what they cost, so the round trip is even for them too.

Right now the REVERSE section holds only two shapeless recipes. One turns a single block_gingerbread into 4 gingerbread, and one turns a candycane_block into 4 candycane. Both undo a 2x2 block recipe. The other compression-style blocks in the method are gingerbread bricks (four gingerbread blocks), smooth gingerbread (nine gingerbread blocks), and the gray and tan brick blocks (four brick items each). They are built the same way but have no way back. Anything a player presses into them is locked in, and the undo path is missing only because these recipes were never written.

I'll follow the pattern the method already uses. Each reverse recipe is one addShapelessRecipe with a single ingredient stack and a counted output stack. Gingerbread bricks give new ItemStack(ModBlocks.block_gingerbread,4). The smooth block gives 9 of the same. bricks_gray gives 4 brick_gray and bricks_tan gives 4 brick_tan. Each count matches what the forward recipe consumes, so nothing is gained or lost. I return gingerbread blocks, not loose gingerbread, for the bricks and smooth block. That keeps each step one level deep, and the existing block_gingerbread reverse already finishes the chain. One smooth block goes to 9 blocks and then to 36 gingerbread, the same 36 the existing comments give as its cost. I put the new recipes next to the two existing reverse lines so all the undo recipes stay in one group.

I'm leaving bricks_mixed alone. It takes two brick_tan and two brick_gray, and a shapeless recipe returns only a single ItemStack, so one recipe can't give both colours back. Giving back one colour would turn mixed bricks into a way to convert tan into gray or gray into tan. The stairs, doors, chimneys and fireplaces also stay as they are. They are finished decorative pieces, not storage blocks.

For collisions, I check that no existing recipe already takes a single bricks_gray, bricks_tan, block_gingerbread_bricks or block_gingerbread_smooth alone in the grid. The only single-ingredient recipes are the two existing reverses, and they use different inputs. The method's doc comment says that only the leaves recipes and "the two reverse recipes (4 each)" give more than one item. That becomes false, so I'll reword it to cover the reverse recipes generally, including the count of 9 for the smooth block.

For example, one bricks_tan alone in any slot matches nothing today. Afterwards it gives 4 brick_tan, and those make the same block again through the 2x2 recipe. One block_gingerbread_smooth alone gives nothing today. Afterwards it gives 9 block_gingerbread, and those refill the 3x3 smooth recipe exactly. A test should check each of the four inputs placed alone. The output item and count must match the forward recipe's ingredients, and the existing gingerbread and candycane reverses must still give 4.

@@ -23,8 +23,8 @@
 	/**
 	 * Each GameRegistry call adds one recipe when it executes, and a later recipe with the same
 	 * output sits alongside earlier ones rather than replacing them. A new ItemStack(x) with no
-	 * count gives one item; only the four leaves recipes (3 each) and the two reverse recipes (4
-	 * each) give more.
+	 * count gives one item; only the four leaves recipes (3 each) and the reverse recipes near
+	 * the end (4 each, or 9 for the smooth gingerbread block) give more.
 	 */
 	public static void register(){
 		
@@ -1204,6 +1204,23 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.candycane,4),
 				new Object[] {new ItemStack(ModBlocks.candycane_block)});
 		
+		// Gingerbread bricks split back into the 4 gingerbread blocks they took; the block
+		// reverse above then turns those into gingerbread.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.block_gingerbread,4),
+				new Object[] {new ItemStack(ModBlocks.block_gingerbread_bricks)});
+		
+		// The smooth block took nine gingerbread blocks in a full 3x3, so it returns all 9.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.block_gingerbread,9),
+				new Object[] {new ItemStack(ModBlocks.block_gingerbread_smooth)});
+		
+		// Gray and tan brick blocks return the 4 brick items their 2x2 recipes consume. Mixed
+		// bricks have no reverse, since one shapeless output cannot hold both colours.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.brick_gray,4),
+				new Object[] {new ItemStack(ModBlocks.bricks_gray)});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.brick_tan,4),
+				new Object[] {new ItemStack(ModBlocks.bricks_tan)});
+		
 		//SMELTING
 		GameRegistry.addSmelting(new ItemStack(ModBlocks.ginger_ore), new ItemStack(ModItems.ginger), 0.25f);
 		// The third argument is the experience granted per item smelted, 0.25 here as for the ore.
